Every popup button wired to this listener records the popup image as saved, so a plain "close" cannot be offered beside "don't show again". Let code that creates the listener choose a dismissal that leaves the saved popup ID untouched. Existing uses must keep saving.

The listener has a single constructor taking a MainActivity, and onClick always ends by fetching AppPreferences and calling setSavedImgPopupId with the ID from SmartShinhanDefine.appInitInfo.appPopupInfo. Closing the dialog and remembering the popup are therefore one inseparable action. The saved ID is probably what the app compares later to decide whether to show the popup again; that reader still has to be checked, but either way a button that only closes has no way to avoid the write.

I make the choice at construction, with a boolean held in a final field beside activity. The obvious alternative is the which argument that onClick already receives. However, deciding on it would tie this class to button numbering and could silently stop the save for a button that relies on it today. The one-argument constructor stays and delegates with true, so current callers compile and save as before. The constructor's arithmetic on the shared counters sits in the two-argument form, so it still runs exactly once per instance whichever constructor is used.

In onClick I return just before the preferences are fetched. With the flag false, neither AppPreferences nor appInitInfo.appPopupInfo is touched, so a plain close does not need that chain to be filled in. The comments saying that the ID is always stored, that only the activity is kept, and that control goes straight to the write need adjusting as well.

Suppose the preferences hold ID A and the init info carries ID B. Today any click leaves B saved. Afterwards, a listener built with just the activity, or with true, still leaves B, while one built with false leaves A. A test should pin down both outcomes, check that the dialog is dismissed in each, and include a click with false while appPopupInfo is unset, which should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Closes the clicked dialog, runs parity tests on shared static counters, then saves the popup
- * image ID from the global init info to the app preferences. All instances share offset, divisor,
+ * image ID from the global init info to the app preferences, unless the instance was created not
+ * to save it. All instances share offset, divisor,
  * state and pendingResult, and both the constructor and onClick may rewrite them. The tests do not
  * change the dismissal or the stored ID.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Dismisses the dialog, then stores the popup image ID from the app's init info in the app's
- * preferences.
+ * preferences unless it was created not to save it.
  */
 public class PopupDismissListener implements CDialogInterface.OnClickListener {
     // Opaque counters that are only read and rewritten by the arithmetic below.
@@ -26,11 +27,20 @@
      * Used only to reach its base context when onClick fetches the preferences singleton.
      */
     private final MainActivity activity;
+    /**
+     * Whether a click also stores the popup image ID, or only closes the dialog.
+     */
+    private final boolean savePopupId;
 
     public PopupDismissListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public PopupDismissListener(MainActivity activity, boolean savePopupId) {
         this.activity = activity;
+        this.savePopupId = savePopupId;
         // With the starting values offset 1 and divisor 2, (94 + 1) * 94 = 8930, and 8930 % 2 is
-        // 0, so the branch is skipped and only the activity is stored.
+        // 0, so the branch is skipped and only the two arguments are stored.
         if ((getNinetyFour() + offset) * getNinetyFour() % divisor != getZero()) {
             offset = 3;
             int ninetyFour = getNinetyFour();
@@ -77,7 +87,7 @@
             }
         }
         // Same test reordered: (54 + 1) * 54 = 2970, remainder 0, so with the starting values
-        // control goes straight to the preference write.
+        // control goes straight to the savePopupId check and the preference write.
         if ((state + offset) * state % divisor != getZero()) {
             int previous = state;
             if ((state + offset) * state % divisor != getZero()) {
@@ -105,6 +115,9 @@
             }
             pendingResult = getNinetyFour();
         }
+        if (!this.savePopupId) {
+            return;
+        }
         AppPreferences preferences = AppPreferences.getInstance(this.activity.getBaseContext());
         // Reads appInitInfo.appPopupInfo at click time, so that chain must already be filled in
         // when the button is pressed.
